The "last login" box in the server list dialog shows the server the player used last, but tapping it only closes the dialog and keeps whatever server is currently selected. Players expect a tap on that box to pick that server, just like tapping it in the grid. This matters most with long lists, where finding the old server in the grid is tedious. When no saved server matches, the box should keep simply closing the dialog.

Today `open` fills the grid with a reversed copy of `Account.serverList`. It then reads the saved "server_name" and loops over every server, writing the description, "区" id and new/hot background of any server whose `getDesc()` equals that name into `nearContent`. The loop does not keep the server it matched. Tapping a grid cell calls `setCurServer` with the adapter item and dismisses. Tapping `nearContent` goes through `onClick`, which only calls `dismiss()`. So the box looks like a shortcut but is just a second close button. That is the gap: the matched server is only known inside the loop, so the click handler has nothing to select.

I want a field that remembers the server shown in the box. I reset it at the top of `open` and set it inside the loop next to the text updates. Because the loop does not break, the last matching server wins. That is the same server whose name and id end up on screen, so after a match the box and the selection can never disagree. The other option is to look the name up again in `onClick` from the preference. I reject it because it repeats the matching logic, and the list could be replaced between opening and tapping. Remembering the object that was actually rendered is simpler. In `onClick` I call the existing `setCurServer` before `dismiss()`. It already ignores null, so the no-match case keeps its current behaviour. `GlobalUtil.setCurServer` probably also writes "server_name", the same way a grid pick does, so the box stays correct the next time the dialog opens.

The reset has to happen before the early return for a null `Account.serverList`. In that case the box still shows the text from the previous opening, and without the reset a tap would quietly select that stale server. With the reset it only closes, and I update the comment there to say so. The comment in `onClick` also becomes false and needs rewording. The comment above the loop should mention that the last match is also the one picked. `doOnDismiss` still runs `call.onCall()` for every close path. `SelectServAlert` passes `updateCall` to `open`, so its refresh picks up the new current server with no caller change.

Take a list with server A (id 1, desc "一服") and server B (id 2, desc "二服"), and a saved name of "一服". Both today and after the change the box shows "一服" and "1区". Today a tap leaves the current server as it was. After the change a tap calls `GlobalUtil.setCurServer(A)`, then dismisses and triggers the callback. If the saved name is "旧服", nothing matches, `nearServer` stays null, and a tap only dismisses, as before.

A test should check three things. A tap on the box after a match selects that server. A tap after no match, or after an opening with a null list, selects nothing. With two servers sharing the saved description, the later one in `Account.serverList` is picked.

@@ -46,6 +46,10 @@
 private ServerAdapter adapter = new ServerAdapter();
 
 private CallBack call;
+/**
+ * Server shown in the last-used box for the current opening, or null when none matched.
+ */
+private Server nearServer;
 private LayoutAnimationController createAnim;
 
 public ServerListAlert(){
@@ -66,8 +70,10 @@
         show(content);
         // 清空上次加载数据
         adapter.clear();
+        // Forget the server matched last time; it is set again only if the saved name matches.
+        nearServer = null;
         // With no server list the grid stays empty and the last-used box keeps whatever it showed
-        // before.
+        // before, but tapping it then only closes the dialog.
         if(Account.serverList == null){
 
             return;
@@ -80,11 +86,13 @@
         // 根据保存的服务器名设置上次登录
         ViewUtil.setText(content, R.id.name, "无");
         String name = PrefAccess.readStringData("server_name");
-        // Every server is checked, so if several share the saved name, the last one sets the text.
+        // Every server is checked, so if several share the saved name, the last one sets the text
+        // and is the one a tap on the last-used box picks.
         // A tip containing "新" picks the new-server background; any other tip picks the hot-server
         // background.
         for (Server ser:Account.serverList){
             if(ser.getDesc().equals(name)){
+                nearServer = ser;
                 ViewUtil.setText(nearContent, R.id.name, ser.getDesc());
                 ViewUtil.setText(nearContent, R.id.sid, ser.getId()+"区");
                 if(ser.getTip().contains("新")){
@@ -158,8 +166,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The last-used box only closes the dialog, leaving the current server unchanged.
+        // The last-used box picks the server it shows, like a grid item; with no match it only
+        // closes the dialog, leaving the current server unchanged.
         if(id == R.id.nearLoginContent){
+            setCurServer(nearServer);
             dismiss();
         }else if(id == R.id.clostAlert){
             dismiss();
